Links in app pages such as sms:5551234?body=Hello let the page author pre-fill the text of a new message. Today the app hands the whole link to the messaging app unchanged. Many messaging apps do not read a body written into the link. They then open an empty message or treat "?body=…" as part of the phone number. Tapping an sms or smsto link that carries a body should open a message to those recipients with the text already filled in. Links without a body, and all other schemes, should behave exactly as they do now.

Right now `createIntent` chooses only the action. For the schemes "sms" and "smsto" it uses `Intent.ACTION_SENDTO`, and for everything else it uses `Intent.ACTION_VIEW`. The uri is passed through untouched in both cases. The Facebook screen builds its intent through this method, so a link the page author wrote as sms:5551234?body=Hello%20there ends up as a SENDTO intent whose data is that exact string, and the intent has no extras. Messaging apps generally take the text of a new message from the "sms_body" extra. Many of them read only the recipient part of the data and ignore the query, or fail to parse it at all. So the text the author meant to pre-fill is lost.

The fix belongs in `createIntent`, because the compose action for sms is already chosen there and every caller gets it through that method. When the scheme is sms or smsto and the link carries a body parameter, I move the decoded body into the "sms_body" extra. I also strip the query from the data, so only the recipients remain. When no body is present, the intent stays byte for byte what it is today: SENDTO with the original uri. Other schemes keep ACTION_VIEW on the original uri. I restructure the ternary into early returns so the sms branch has room to build the extra.

Parsing the body has one trap. A link like sms:5551234?body=Hi parses as an opaque uri, and `getQueryParameter` throws UnsupportedOperationException on opaque uris. So I take `getEncodedSchemeSpecificPart`, look for the first '?', split what follows on '&', and decode each name, and the value of the body pair, with `Uri.decode`. Working on the encoded form matters. An encoded '&' or '=' inside the message (%26, %3D) must not be mistaken for a separator, so splitting happens before decoding. A hierarchical form such as sms://5551234?body=Hi is unusual. Its scheme-specific part would start with "//", so I leave such links alone and treat them as having no body. That keeps them exactly as they behave now.

To rebuild the stripped uri I use `Uri.Builder` with the original scheme, the encoded opaque part up to the '?', and the original encoded fragment. Parsing a concatenated string would be the other option, but the builder keeps the recipient encoding exactly as the author wrote it. A number such as %2B15551234 is not decoded and re-encoded differently. I take the scheme from the uri itself rather than from the `scheme` argument, so its case is preserved.

Two worked examples. For sms:5551234?body=Hello%20there, the present code gives action SENDTO, data sms:5551234?body=Hello%20there, and no extras. The new code gives action SENDTO, data sms:5551234, and extra "sms_body" = "Hello there". For smsto:5551234 there is no '?', so `getSmsBody` returns null and the result is SENDTO with smsto:5551234, the same as today. For tel:5551234 the scheme check returns ACTION_VIEW on the same uri before any parsing happens.

Edge cases. A bare "body" with no '=' yields an empty body. The query is still stripped, which is harmless and gives the messaging app a clean recipient. If several body pairs appear, the first wins. Other query parameters next to body are dropped along with it. I accept that, since sms links define no other parameter that messaging apps read from the data. Only the literal name "body" is recognised, which is the form in common use. '+' is not turned into a space, because `Uri.decode` follows percent-encoding only. Authors who write %20 get spaces, and that matches how the rest of the app treats encoded links.

I add two private constants, one for the extra name and one for the parameter name, so neither string is repeated inline. I also add two private helpers, one to read the body and one to strip the query. Nothing public changes. The `createIntent(Uri, String)` signature stays, and the caller that starts the resulting intent keeps working. It simply gets an extra and a cleaner data uri in the body case. I rewrite the method's javadoc to mention the body. The inline comment about other schemes stays, because it is still true.

A test should pin down several cases. The body case needs the action, the stripped data, and the decoded extra. The no-body sms and smsto cases must be unchanged. A non-sms scheme such as mailto with a query must keep its full uri and ACTION_VIEW. A body containing %26 must decode to a literal '&' and not be split. A hierarchical sms:// link must pass through untouched. A fragment after the query must survive on the rebuilt uri.

`isRestricted`, `openUrl` and `openAppLink` are unaffected. The change touches only the sms branch of intent creation.

@@ -14,6 +14,18 @@
  * What the device allows, and the intents that open links outside or inside the app.
  */
 public final class FeatureCheck {
+
+    /**
+     * Name of the extra through which messaging apps take the text that a new message starts
+     * with.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
+     * Name of the query parameter that carries that text in an sms or smsto link, as in
+     * sms:5551234?body=Hello.
+     */
+    private static final String SMS_BODY_PARAMETER = "body";
 
     private FeatureCheck() {
     }
@@ -50,12 +62,23 @@
 
     /**
      * The intent for a link of the given scheme: sms and smsto links compose a message, others are
-     * viewed.
+     * viewed. A body parameter on an sms or smsto link becomes the text the message starts with,
+     * and the link keeps only its recipients.
      */
     public static Intent createIntent(Uri uri, String scheme) {
         // Every other scheme, such as tel or mailto, gets ACTION_VIEW.
-        String action = "sms".equals(scheme) || "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
-        return new Intent(action, uri);
+        if (!"sms".equals(scheme) && !"smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        String body = getSmsBody(uri);
+        if (body == null) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        // Many messaging apps read the text from the extra only and would take the query for
+        // part of the recipient, so it moves out of the link.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, stripSmsQuery(uri));
+        intent.putExtra(EXTRA_SMS_BODY, body);
+        return intent;
     }
 
     /**
@@ -79,4 +102,40 @@
             return false;
         }
     }
+
+    /**
+     * The decoded body parameter of an opaque sms link, or null when it has none.
+     */
+    private static String getSmsBody(Uri uri) {
+        if (!uri.isOpaque()) {
+            return null;
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part == null ? -1 : part.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Opaque links do not support getQueryParameter, so the pairs are split by hand, before
+        // decoding, so that an encoded & or = in the text stays part of it.
+        for (String pair : part.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (SMS_BODY_PARAMETER.equals(Uri.decode(name))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The opaque sms link without its query, keeping its scheme, recipients and fragment.
+     */
+    private static Uri stripSmsQuery(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedOpaquePart(part.substring(0, part.indexOf('?')))
+                .encodedFragment(uri.getEncodedFragment())
+                .build();
+    }
 }
